Lengths and tags whose varint carries bits above the low 32 are silently cut down to their low 32 bits. A length of 2^32 + 5 is read as 5, and a tag varint of 2^32 + 8 is read as tag 8, so corrupt input gets parsed as valid fields. Such values should be rejected as malformed instead. Errors that are raised today should keep their current messages.

Both readTag and readLength get their value from readInt32, which casts the 64-bit result of readInt64 to int and keeps only the low 32 bits. That cast is right for int32 field values, because a negative int32 is written as a sign-extended 10-byte varint. It is wrong for lengths and tags, where every higher bit should be zero. The comment in readLength claims that a length above Integer.MAX_VALUE becomes negative and is rejected. That holds only when bit 31 of the low word is set. The bytes 0x85 0x80 0x80 0x80 0x10 decode to 5 | 0x10 << 28 = 2^32 + 5. Today this comes back as 5, so readString or readBytes takes five bytes of the following data and decoding carries on. The same happens to a tag: 0x88 0x80 0x80 0x80 0x10 is 2^32 + 8, which today reads as tag 8, field 1 with wire type 0. The builders that loop on readTag would then set a real field from it.

I will have both methods read the whole varint with readInt64 and judge the 64-bit value. I considered having readInt32 reject the high bits instead, but int32 field values need the truncation. Changing readInt32 would break every setScore or setValue call that reads a legitimately negative number.

For readLength, I reject any value that is negative or above Integer.MAX_VALUE, and I use the existing negative-size message. Every length that is rejected today as negative has a low word with its top bit set. As a 64-bit value, such a length is either negative or above Integer.MAX_VALUE, so those inputs fail exactly as before. The only new failures are the lengths that were wrongly accepted, such as 2^32 + 5. The truncation check then compares the long size against limit - pos, and the value is cast to int only after it is known to fit. The comment about avoiding overflow of pos + size still holds.

For readTag, the value is a uint32, so a tag may use all 32 bits. Only bits from 32 upward make it invalid, and that is tested with value >>> 32 != 0. The zero-field check runs first, on the truncated int exactly as now, so a varint whose low 32 bits give field 0 still reports "invalid tag (zero)". The high-bit check comes after it and raises a new "invalid tag" message. A tag written as a sign-extended 10-byte varint also fails this check. That is correct, because an unsigned tag never needs more than five bytes. lastTag keeps its int meaning, so checkLastTagWas and the group end-tag comparison in skipField do not change.

Tests should cover the following. The five-byte length 2^32 + 5 before a string field should throw the negative-size message rather than return a string. A length of 2^31 should give that same message as it does today. The tag 2^32 + 8 should throw "invalid tag", and 2^32 should still give "invalid tag (zero)". Ordinary tags and lengths, and negative int32 values read through readInt32, should decode exactly as they do now.

@@ -50,11 +50,19 @@
 		if (pos == limit) {
 			return lastTag = 0;
 		}
-		lastTag = readInt32();
+		// A tag is an unsigned 32-bit value, so the varint is read whole and any bits above the
+		// low 32 are refused below instead of being dropped.
+		long value = readInt64();
+		lastTag = (int) value;
 		// The field number is the tag shifted right by 3, and field 0 is rejected; for example,
 		// tag 5 is field 0 with wire type 5.
 		if (lastTag >>> 3 == 0) {
 			throw new InvalidProtocolBufferException("Protocol message contained an invalid tag (zero).");
+		}
+		// For example, a varint of 2^32 + 8 would otherwise read as tag 8, field 1 with wire
+		// type 0.
+		if (value >>> 32 != 0) {
+			throw new InvalidProtocolBufferException("Protocol message contained an invalid tag.");
 		}
 		return lastTag;
 	}
@@ -161,17 +169,18 @@
 	}
 
 	private int readLength() {
-		int size = readInt32();
-		// A length varint above Integer.MAX_VALUE becomes a negative int through readInt32 and is
-		// rejected here.
-		if (size < 0) {
+		// The length is read as a full 64-bit varint so that no high bits are dropped; through
+		// readInt32 a length of 2^32 + 5 would read as 5. Anything negative or above
+		// Integer.MAX_VALUE is rejected here.
+		long size = readInt64();
+		if (size < 0 || size > Integer.MAX_VALUE) {
 			throw new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
 		}
 		// The check compares against limit - pos, which cannot overflow the way pos + size could.
 		if (size > limit - pos) {
 			throw truncated();
 		}
-		return size;
+		return (int) size;
 	}
 
 	private void skip(int size) {
